The space-limit dialog lets users choose a limit for downloaded issues, but it never says how much space is already in use. That amount is measured anyway. Users should see it beside the limit, so they can pick a sensible value before a warning appears.

The constructor already measures the parent of the app's external files directory with dirSize and stores the result in size. Only onProgressChanged uses that number, to set showError. onStopTrackingTouch then shows a warning after the user has already released the bar on a limit that is too small. onCreateDialogView builds a vertical layout with the message, the large value label and the seek bar. None of these show the measured usage. The user has to guess, and learns the limit is too small only through the warning.

My plan is to add one more centred TextView to the dialog layout, right after mValueText and before the seek bar, showing "Currently used: " and the formatted size. I could put this into mDialogMessage instead. But that text comes from the XML attributes, may be null, and is shared with any other text the preference defines, so a separate view is cleaner. The view is created locally in onCreateDialogView. It needs no field because the dialog rebuilds its view each time it opens, and size does not change while the preference is alive. The warning logic, the saved "fid_limit" string and labelToBytesMapping stay exactly as they are, so the download code that reads the limit is unaffected.

For formatting I add a small static helper next to dirSize. It uses the same binary units as the thresholds in onProgressChanged and the same unit style as the labels ("500MB", "1GB"), with no space before the unit. It shows gigabytes with one decimal at or above 1024 * 1024 * 1024 bytes and whole megabytes below that. For example, size 734003200 shows "Currently used: 700MB", and size 2684354560 shows "Currently used: 2.5GB". Today neither value is shown anywhere; the first would trigger a warning only at the 500MB stop, and the second only at the 500MB, 1GB or 2GB stops.

One edge case: if measuring fails in the constructor, size stays 0 and the line reads "0MB". That matches how the existing warning logic already treats a failed measurement, so I leave it. A test on the dialog view should check that the extra TextView appears between the value label and the seek bar, and that its text matches formatSize for a known size.

@@ -116,6 +116,13 @@
 
         params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layout.addView(mValueText, params);
+
+        // Shows the space already in use, measured once in the constructor, so the user can
+        // pick a limit above it before the warning appears.
+        TextView usageText = new TextView(mContext);
+        usageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        usageText.setText("Currently used: " + formatSize(size));
+        layout.addView(usageText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSeekBar = new SeekBar(mContext);
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -251,6 +258,17 @@
 			mSeekBar.setProgress(progress);
     }
 	public int getProgress() { return mValue; }
+
+	/**
+	 * Formats a byte count in the same binary units and style as the limit labels, for example
+	 * "700MB" or "2.5GB".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes >= 1024L * 1024L * 1024L)
+			return String.format("%.1fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+		return String.format("%.0fMB", bytes / (1024.0 * 1024.0));
+	}
 	
 	/**
 	 * Walks the tree with an explicit stack instead of recursion. Only file lengths are summed,
